The step that puts the chosen display language on a context's configuration is written out twice: once for callers that set the configuration directly, and once for the path used when a context is attached on API 24 and above. The first copy also builds a new configuration context and throws it away. Picking the locale goes through a reassigned variable and mixes qualified names with imported ones. Simplify this so that the language is applied in one place and the choice of locale is easy to check. Chosen locales, returned contexts and public functions must stay as they are.

Two functions do the same work today. Both setConfiguration and createConfigurationResources take the context's resources, read their configuration and call setLocale with the result of getLanguageLocale. Both then call createConfigurationContext with that configuration. The only real difference is what they hand back: createConfigurationResources returns the new context, while setConfiguration ignores it and returns the context it was given. That difference matters, but it is hard to notice because the rest of the two bodies looks alike.

The call to createConfigurationContext in setConfiguration has no use. Its result is the last expression of a let block whose value nobody reads, so the new context is dropped as soon as it exists. What reaches the caller is the setLocale call, because resources.configuration hands out the object that the resources hold, not a copy. I can therefore leave out the creation without changing the returned object or the locale on that configuration. The only thing lost is an allocation with no reader.

It is tempting to go the other way and have setConfiguration return the context it creates. That would be a change of behaviour, not a simplification. The Java class LanguageUtil calls setConfiguration(mContext) as a plain statement and ignores the result, so it depends on the effect on mContext itself. In attachBaseContext, the branch below API 24 passes on whatever setConfiguration returns, so callers there would suddenly receive a different context. I keep returning the same instance and say so in a comment.

The shared step becomes one private function, applyLanguageLocale, which sets the locale and returns the Configuration. Returning the configuration is what lets both users share it: setConfiguration needs only the effect, while the API 24 branch needs the object to pass to createConfigurationContext. I considered having the helper return a Context, but it would then need a flag or a second variant to express which context to give back, and that is the very confusion I want to remove.

I also considered building a fresh Configuration from the existing one and setting the locale on the copy. Android asks for the object from resources.configuration to be treated as read-only, so a copy would be cleaner in principle. However, with a copy, setConfiguration would no longer have any effect on the context it receives, and the caller that ignores the return value would get nothing at all. The helper therefore sets the locale on the same object as both present bodies do, and its comment states that it is not a copy.

Once the helper exists, createConfigurationResources would be a wrapper around two calls with a single caller, so I put those calls directly into the API 24 branch of attachBaseContext. The RequiresApi annotation goes with the function, and so does its import. Nothing is lost by that: createConfigurationContext has been available since API 17, and setConfiguration already calls it without any version check. The version test in attachBaseContext still decides which context is returned, so it has to stay.

In getLanguageLocale, a mutable local is declared, assigned in one of four branches and then returned. A when expression returned directly says the same with one line per rule. The order of the conditions is part of the behaviour, because they test substrings and the first match wins. I keep the order English, Japanese, HK or TW, and then the simplified Chinese default, and the existing comment about the order remains correct next to it.

A system locale of en-HK shows why the order counts. getSystemLanguage joins country and language, so it yields HKen, and with no saved choice that is the string being matched. Under the present lines the en test succeeds first and the result is Locale.ENGLISH. Under the new lines the first when branch also matches and gives Locale.ENGLISH. If the HK test came first, the same input would give Locale.TAIWAN. For zh-CN the string is CNzh, which matches none of the three tests and gives Locale.SIMPLIFIED_CHINESE both before and after.

getSystemLanguage has a smaller form of the same awkwardness: a declared local is filled in by two branches, with Build and LocaleList spelled out by package although both are imported. Making the if an expression and using the imported names removes that. I keep the explicit Locale type on the local, so the platform type from LocaleList is treated as it is now. MineIndexFragment reads this function's result, so the string must stay country followed by language, and the return line is not touched.

The helper evaluates things in the same order as both bodies do today: it first obtains the configuration from the context, then reads the saved language through getLanguageLocale, and then calls setLocale. A failure in any of these steps would therefore surface at the same point as before. The API 24 branch still leaves the locale set on the incoming context's configuration as well as on the new context, because createConfigurationResources already does both.

A test should pin down the locale for saved values such as USen, JPja, HKzh, TWzh, CNzh and HKen, with HKen guarding the order. It should also check that setConfiguration returns the very instance it was given and that this context's configuration carries the chosen locale afterwards. For attachBaseContext on API 24 or above, it should check that the result is the context obtained from createConfigurationContext. How easily the saved language can be replaced in a test depends on TbcSPUtils, which still has to be checked.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
-import androidx.annotation.RequiresApi
 import java.util.Locale
 
 /**
@@ -25,11 +24,10 @@
      */
 
     public fun getSystemLanguage() : String   {
-        val locale: Locale
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            locale = android.os.LocaleList.getDefault()[0]
+        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.getDefault()[0]
         } else {
-            locale = Locale.getDefault()
+            Locale.getDefault()
         }
 
         // Country comes before language, so zh-CN gives CNzh and en-US gives USen; on API 24 and
@@ -44,28 +42,19 @@
     private fun getLanguageLocale(): Locale {
         val systemLanguage = getSystemLanguage()
         val language = TbcSPUtils.getSP().getString("language",systemLanguage)
-        var locale: Locale
         // Checks run in order and by substring: USen matches en, JPja matches ja, HKzh and TWzh
         // give Locale.TAIWAN, and CNzh or any value that matches nothing gives simplified Chinese.
-        if (language.contains("en")) {
-            locale = Locale.ENGLISH
-        } else if (language.contains("ja")) {
-            locale = Locale.JAPANESE
-        } else if (language.contains("HK") || language.contains("TW")) {
-            locale = Locale.TAIWAN
-        } else {
-            locale = Locale.SIMPLIFIED_CHINESE
+        return when {
+            language.contains("en") -> Locale.ENGLISH
+            language.contains("ja") -> Locale.JAPANESE
+            language.contains("HK") || language.contains("TW") -> Locale.TAIWAN
+            else -> Locale.SIMPLIFIED_CHINESE
         }
-        return locale
     }
 
     fun setConfiguration(context: Context): Context {
-        context.let {
-            val resource = it.resources
-            val configuration = resource.configuration
-            configuration.setLocale(getLanguageLocale())
-          context.createConfigurationContext(configuration)
-        }
+        // Only the context's own configuration changes; the same context goes back to the caller.
+        applyLanguageLocale(context)
         return context
     }
 
@@ -73,15 +62,13 @@
 
 
     /**
-     * 多语言
+     * 将 APP 显示的语言写入 context 的 Configuration
      */
-    @RequiresApi(Build.VERSION_CODES.N)
-    private fun createConfigurationResources(context: Context): Context {
-        val resources = context.resources
-        val configuration: Configuration = resources.configuration
+    private fun applyLanguageLocale(context: Context): Configuration {
+        val configuration = context.resources.configuration
+        // The locale is set on the object held by the context's resources, not on a copy.
         configuration.setLocale(getLanguageLocale())
-        // Resources loaded through the returned context use the chosen locale.
-        return context.createConfigurationContext(configuration)
+        return configuration
     }
 
 
@@ -93,9 +80,11 @@
         // On API 24 and above the saved language preference, or the system language when none is
         // saved, is applied through a new configuration context.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createConfigurationResources(context)
+            val configuration = applyLanguageLocale(context)
+            // Resources loaded through the returned context use the chosen locale.
+            context.createConfigurationContext(configuration)
         } else {
-           setConfiguration(context)
+            setConfiguration(context)
         }
     }
 }
